Merging TTS settings cannot carry an explicit zero speed or volume. A caller who asks for silent playback with setVolume(0f), or who sets speed to 0 on purpose, is ignored when that config is attached on top of defaults. The result keeps whatever volume or speed was there before, such as the default of 1. Zero still has to mean "not given" for a config that never touched those values. A value the caller deliberately set, zero included, should win when configs are merged. Callers also need a way to tell which of the two cases a config is in.

MLTtsConfig is a small mutable holder for the synthesis mode, speaker, speed, volume and language. Its attach method merges another config into this one by copying only the fields that carry a value. Strings count when they are non-null. The two floats count only when they differ from 0.0f. A fresh instance has speed and volume at 0.0f, so zero is overloaded: it means both "never set" and "set to zero", and attach cannot tell them apart.

That matters because of how the config is used in practice. The synthesis controller probably builds a default config with setVolume(1F), setSpeed(1f), a language, a speaker and the "online" mode. It then attaches the user's config on top, so anything the user set overrides the defaults. For strings this works. For volume it breaks a real case: a user who wants muted output calls setVolume(0f) and attaches. Under the present condition, config.getVolume() != 0.0f is false, so the default volume of 1.0 survives. The request is dropped silently, with no error and no warning.

An example with values makes it concrete. Take this with volume 1.0 and speed 1.0, and attach a config built as new MLTtsConfig().setVolume(0f). Today the result has volume 1.0 and speed 1.0. After the change it has volume 0.0, because the setter was called, and speed 1.0, because the attached config never touched speed and still holds the constructor's zero. A second case is unchanged by design. Take this with speed 1.5 and attach a fresh new MLTtsConfig(). Today speed stays 1.5, and it still stays 1.5 afterwards, since nothing marks that zero as deliberate.

The fix I want is to remember, per float field, whether the caller explicitly set it. I add two private booleans, speedExplicit and volumeExplicit, both false in the constructor. setSpeed and setVolume set the matching flag to true whatever the value. Attach then copies speed or volume when the source either has the flag or holds a non-zero value. Keeping the non-zero half of the condition matters for compatibility. The fields are public, and some code may assign config.volume directly rather than through the setter. Such a config must still be copied exactly as it is today whenever the value is non-zero.

I considered the alternatives the code itself suggests. One is to change the constructor's defaults to a sentinel such as NaN or -1 and treat that as unset. That would change what getSpeed and getVolume return for a fresh config. Both values flow straight into the synthesis options, and they show up in toString. Any caller reading them would see a different number, so that is out. Another is boxing the floats into Float with null as unset. That breaks the public float fields and the float getters that callers rely on. A private flag changes nothing that anyone reads today.

I do not extend the flag idea to the string fields. For those, null already means unset. Making an explicit setPerson(null) override a default speaker would change what the controller passes as the voice name for callers who pass null today. Nobody asked for a way to clear a string through attach, so strings keep the plain non-null rule.

Once a speed or volume is copied by attach, I also set the receiving config's flag to true. That keeps chained merges consistent. If the controller later attaches a further config into the merged result, or the merged result is itself attached somewhere else, an explicitly chosen zero stays authoritative rather than falling back to "unset". A value copied because it was non-zero is marked too. That is harmless, since a non-zero value would be copied anyway.

To answer the second half of the request, I expose hasSpeed() and hasVolume(). Each returns true when the flag is set or the value is non-zero, which is exactly the condition attach uses. Attach calls these same methods, so the documented query and the merge rule cannot drift apart. A caller, for instance one building synthesis options, can ask whether a zero came from the user or from construction without knowing about the internal flags.

Several comments become false and must be mended. The class header says the null or zero values "are exactly what attach treats as unset". That is no longer exact for speed and volume, so it needs to say that a setter call counts as set even with zero. The attach javadoc says "A speed of 0 in config leaves this speed as it was" and gives the 1.5 example. I keep the example for a fresh config and add the contrasting setSpeed(0f) case. I also note that copied values count as explicit in the receiver. The two setters get a short javadoc saying a value given there is carried by attach even when it is zero.

Edge cases need a look. Attaching null still returns this untouched, because that guard stays first. NaN behaves as before: NaN != 0.0f is true, so it was copied already and still is. Attaching a config to itself copies each field onto itself, and the flags can only become true, which is harmless. Calling setSpeed twice, with 0 and then 2, leaves the flag true and the value 2, so attach copies 2. There is no way to un-mark a field. That is fine, because a caller who wants "unset" simply does not call the setter.

For the callers I know of, the defaults the controller builds come through setters, so they are flagged. That has no effect on the controller's own config being overridden; it only affects configs attached from it. The user configs in the activity and the tests call setLanguage, setPerson and setSynthesizeMode and never setSpeed or setVolume. Their speed and volume stay unflagged zeros, and attach leaves the defaults alone exactly as today. The mode string still defaults to "online" and is non-null, so it keeps being copied as before. toString and all getters return the same values.

A test should pin down four things. First, a fresh config attached onto one with speed 1.5 and volume 1.0 leaves both values. Second, setVolume(0f) attached onto volume 1.0 yields 0.0 and hasVolume() is true, and the same holds for setSpeed(0f). Third, a config whose public volume field is assigned 0.7 directly is still copied. Fourth, after attaching an explicit zero into an intermediate config and attaching that intermediate into a third one, the zero survives. It is also worth asserting hasSpeed() and hasVolume() are false on a new instance.

@@ -2,7 +2,9 @@
  * Holds text-to-speech settings (synthesis mode, speaker, speed, volume and language) as a mutable
  * object with chainable setters. It can also merge another config's set values into itself through
  * attach. A new instance starts in "online" mode with a null speaker and language and zero speed
- * and volume. Those null or zero values are exactly what attach treats as unset.
+ * and volume. A null mode, speaker or language counts as unset for attach. Speed and volume count
+ * as set once they are passed to their setters, even as zero, or whenever they hold a non-zero
+ * value; a zero left over from construction counts as unset.
  */
 package com.huawei.hms.mlsdk.tts;
 
@@ -19,19 +21,29 @@
 
     public float volume;
 
+    /** True once setSpeed has been called, so that attach also carries an explicit zero speed. */
+    private boolean speedExplicit;
+
+    /** True once setVolume has been called, so that attach also carries an explicit zero volume. */
+    private boolean volumeExplicit;
+
     public MLTtsConfig() {
         this.synthesizeMode = "online";
         this.person = null;
         this.speed = 0.0f;
         this.volume = 0.0f;
         this.language = null;
+        this.speedExplicit = false;
+        this.volumeExplicit = false;
     }
 
     /**
      * Copies over only fields that carry a value: a non-null mode, speaker or language, and a
-     * non-zero speed or volume. A speed of 0 in config leaves this speed as it was; for example,
-     * this speed 1.5 attached with speed 0 stays 1.5. A null config changes nothing, and this is
-     * returned for chaining.
+     * speed or volume that is non-zero or was passed to its setter. A speed of 0 that config only
+     * holds from construction leaves this speed as it was; for example, this speed 1.5 attached
+     * with a fresh config stays 1.5, while this speed 1.5 attached with setSpeed(0f) becomes 0.
+     * A copied speed or volume counts as explicitly set here too, so chained attaches keep it.
+     * A null config changes nothing, and this is returned for chaining.
      */
     public MLTtsConfig attach(MLTtsConfig config) {
         if (config == null) {
@@ -43,11 +55,13 @@
         if (config.getPerson() != null) {
             this.person = config.getPerson();
         }
-        if (config.getVolume() != 0.0f) {
+        if (config.hasVolume()) {
             this.volume = config.getVolume();
+            this.volumeExplicit = true;
         }
-        if (config.getSpeed() != 0.0f) {
+        if (config.hasSpeed()) {
             this.speed = config.getSpeed();
+            this.speedExplicit = true;
         }
         if (config.getLanguage() != null) {
             this.language = config.getLanguage();
@@ -75,6 +89,22 @@
         return this.volume;
     }
 
+    /**
+     * Tells whether attach would copy this speed: true once setSpeed has been called, even with 0,
+     * or whenever the speed holds a non-zero value.
+     */
+    public boolean hasSpeed() {
+        return this.speedExplicit || this.speed != 0.0f;
+    }
+
+    /**
+     * Tells whether attach would copy this volume: true once setVolume has been called, even with 0,
+     * or whenever the volume holds a non-zero value.
+     */
+    public boolean hasVolume() {
+        return this.volumeExplicit || this.volume != 0.0f;
+    }
+
     public MLTtsConfig setLanguage(String language) {
         this.language = language;
         return this;
@@ -85,8 +115,12 @@
         return this;
     }
 
+    /**
+     * Sets the speed. A value given here, 0 included, is carried over by attach.
+     */
     public MLTtsConfig setSpeed(float speed) {
         this.speed = speed;
+        this.speedExplicit = true;
         return this;
     }
 
@@ -95,8 +129,12 @@
         return this;
     }
 
+    /**
+     * Sets the volume. A value given here, 0 included, is carried over by attach.
+     */
     public MLTtsConfig setVolume(float volume) {
         this.volume = volume;
+        this.volumeExplicit = true;
         return this;
     }
 
